When a user picks a room adaptation position, the screen gets no sign of the choice until the device next reports its settings. Until then it can only show the old position, so a tap looks ignored and invites a second one. Let the screen observe which position has been chosen and is still waiting for the device's next report, and let it see when nothing is waiting any more. A choice must not stay waiting after the screen stops receiving reports or loads a device. The commands sent to the device stay as they are.

Today `setRoomAdapt` passes the selection straight to `sendSubMessage` and keeps no record of it. The only thing a screen can observe is `mAudioDeviceLiveData`, and that changes only when `onCurrentAudioDeviceSettings` delivers a report whose `deviceId` matches the stored device. Between the tap and that report, the view model knows nothing about the choice, so the screen has nothing to draw from except the previous settings.

The missing piece is a second piece of observable state: the selection that has been sent and not yet followed by a report. I add a `MutableLiveData<Int?>` for it and expose it through `observePendingRoomAdapt`, where null means that nothing is waiting. The alternative is to change the stored `AudioDevice` optimistically and post it through `mAudioDeviceLiveData`. I reject that because observers of that stream now receive only what the device reported, and a guess mixed into it could not be told apart from a confirmed value.

Take a stored device and a call to `setRoomAdapt(2)`. Under the present lines the byte 2 goes out and no LiveData changes until a report arrives. Under the new lines the pending value becomes 2 as well, and the next matching report posts the device settings and then null. A report for some other `deviceId` fails the existing comparison, so the pending value stays 2. With `setRoomAdapt(257)` the device still receives 1, as the comment on the method says, while the pending value is 257. I keep the number the caller passed, because the screen will want to match it against its own options, and I say so in the comment.

Threading decides how the values are published. The listener already uses `postValue` because its callback may run on any thread, and I use `postValue` for the pending state everywhere too. If `setRoomAdapt` assigned the value directly, a null posted by an earlier report could still be queued on the main thread and would then wipe out the newer selection. With `postValue` on every path, the last call wins. It also means `setRoomAdapt` gains no main-thread requirement.

Order matters in two places. In `setRoomAdapt` the selection is posted before `sendSubMessage`, so a very quick report clears it instead of being overwritten by it. In the listener the device settings are posted before the null, so the new settings reach the main thread first and the screen does not fall back to the old position for a moment.

A pending value is only meaningful while something can clear it. After `stopReceive` the listener is gone, so I clear the value there. A later `setRoomAdapt` still sends its command, but it must not start a wait that no report can end, so I track whether the listener is registered in `mIsReceiving` and publish only while it is true. The same flag covers a call before `fetchData`: it is false then, so nothing is published. `fetchData` also clears the value, because it may switch to another device, and a report from the earlier one would no longer match. These methods are probably all called from the UI, so a plain Boolean is enough.

The definition has a limit that I accept: pending ends at the next matching report, whatever caused that report. If a reply to an earlier request is still under way when the user taps, it ends the wait early. Comparing the reported position with the selection would be stricter, but it depends on how `AudioDevice` represents the position, which has to be checked first. It also still has to be checked on a device that `SetPosition` prompts a report. If it does not, the value waits until some other report, `fetchData` or `stopReceive`. I do not send an extra `GetPosition`, because that would change the traffic for every existing caller.

The new accessor goes on the class and not into `RoomAdaptLogic`, so any other implementation of that interface keeps compiling. The module obtains the object by the concrete `RoomAdaptViewModel` class and the constructor is unchanged, so that code is unaffected. A screen that holds only the interface type would need the concrete type to observe the new state.

Tests should use a fake `AudioDeviceManager` and an executor rule that runs posted values immediately. They should pin down that a selection becomes pending after `fetchData`, that a matching report clears it after the settings are delivered, and that a report with a different id leaves it alone. They should also check that `stopReceive` and a new `fetchData` both clear it, and that a selection made after `stopReceive` is sent without becoming pending.

@@ -3,7 +3,9 @@
  * device, sends a GetPosition sub-command through the device manager and registers a listener. The
  * listener posts reports for the same device id to the LiveData that observeLoadData returns.
  * setRoomAdapt sends a SetPosition sub-command to the stored device, so fetchData must run first.
- * stopReceive unregisters the listener.
+ * While the listener is registered, the LiveData that observePendingRoomAdapt returns holds the
+ * last selection until the next report for the stored device. stopReceive unregisters the listener
+ * and clears the pending selection.
  */
 package com.solnodex.ao.speakerSettings.roomAdaption.music
 
@@ -25,6 +27,13 @@
     RoomAdaptLogic {
     private var mAudioDeviceLiveData: MutableLiveData<AudioDevice> = MutableLiveData()
 
+    // Always changed with postValue, so that selections and reports take effect in the order in
+    // which they happen, whatever thread they come from.
+    private val mPendingRoomAdaptLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    // True while messageResultListener is registered, so that a report can end the wait.
+    private var mIsReceiving = false
+
     private val messageResultListener = object :
         AudioDeviceMessageResultListener() {
         override fun onCurrentAudioDeviceSettings(audioDevice: AudioDevice?) {
@@ -32,6 +41,9 @@
             // from any thread.
             if (mAudioDevice.deviceId == audioDevice?.deviceId) {
                 mAudioDeviceLiveData.postValue(audioDevice)
+                // Cleared after the settings are posted, so that observers get the reported
+                // settings before the selection stops being pending.
+                mPendingRoomAdaptLiveData.postValue(null)
             }
         }
     }
@@ -45,19 +57,37 @@
             AudioDeviceSendManager.AudioDeviceSubCommandType.GetPosition
         )
         mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
+        // An earlier selection may belong to another device, whose reports are now ignored.
+        mPendingRoomAdaptLiveData.postValue(null)
+        mIsReceiving = true
     }
 
     override fun observeLoadData(): LiveData<AudioDevice> = mAudioDeviceLiveData
 
+    /**
+     * The selection last passed to setRoomAdapt that no report from the stored device has followed
+     * yet, or null when none is waiting. Any report for the stored device ends the wait, even if
+     * the device kept its old position.
+     */
+    fun observePendingRoomAdapt(): LiveData<Int?> = mPendingRoomAdaptLiveData
+
     override fun stopReceive() {
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
+        mIsReceiving = false
+        // No report can arrive any more, so nothing else would clear the selection.
+        mPendingRoomAdaptLiveData.postValue(null)
     }
 
     /**
      * select is narrowed with toByte and sent as a one-byte payload, so only its low eight bits
-     * reach the device; for example, 257 is sent as 1.
+     * reach the device; for example, 257 is sent as 1. The pending selection keeps select as it was
+     * passed, and is only set between fetchData and stopReceive.
      */
     override fun setRoomAdapt(select: Int) {
+        if (mIsReceiving) {
+            // Posted before sending, so that a quick report clears it and is not overwritten.
+            mPendingRoomAdaptLiveData.postValue(select)
+        }
         mAudioDeviceManager.sendSubMessage(
             mAudioDevice.ipAddress,
             mAudioDevice.port,
